IN, NOT IN and BETWEEN conditions only understand comma separated text. When a caller passes a list, such as a collection of ids, it is turned into text and split on commas. For example, [1, 2] becomes the broken items "[1" and "2]". Array values are bound as the array's string form. Text that itself contains a comma cannot be matched at all. These conditions should also accept a collection or an object array, binding each element whole. Existing comma separated text must keep working exactly as it does today.

Today `appendList` and the BETWEEN branch both do the same thing to the value: `String.valueOf(value).split(",")`. Each part is then trimmed and passed through `toNumber`. That is fine for text like "18,40" or "1, 2,x". It is wrong for any other shape of value. An `ArrayList` holding 1 and 2 prints as "[1, 2]", so IN binds the two strings "[1" and "2]" instead of two numbers. A `String[]` or `Integer[]` prints as a type-and-hash string and ends up bound as a single meaningless text value. Because the split is on commas, a text item that contains a comma, such as a name like "Smith, John", is always cut in two. The constructor takes a `Serializable` value, and collections like `ArrayList` and all arrays are `Serializable`. So nothing stops callers from passing them, and SearchParams forwards whatever value it gets straight into this constructor.

I want one place that turns a list-like value into its items. Both IN/NOT IN and BETWEEN will read from it. A new private static helper, `toItems`, returns a `Serializable[]`. For a `Collection` it uses `toArray()`, and for an `Object[]` it uses the array itself. Any other value falls back to the current split on commas, with each part trimmed. `appendList` then loops over those items and binds `toNumber(items[i])`. BETWEEN binds `toNumber(bounds[0])` and `toNumber(bounds[1])`. Returning an array rather than a `List` is deliberate. Text like "18" used with BETWEEN currently fails with an ArrayIndexOutOfBoundsException on `bounds[1]`, and indexing an array keeps exactly that exception. A one-element collection fails the same way. Extra elements beyond two are ignored, just as "1,2,3" ignores its third part now.

I considered adding special cases inside `appendList` only, but BETWEEN has the same problem with the same parsing. Two copies of the type checks would drift apart. I also considered joining collection elements into comma text and reusing the old path. That would keep the comma-splitting bug for text elements and lose non-numeric types such as dates. Binding each element whole is the point.

Elements still go through `toNumber`. Numeric strings inside a collection therefore become `BigDecimal`, just as they do in the text form, and numbers and other objects are bound unchanged. Collection elements are not trimmed. `toNumber` trims only for parsing, so " 5" still becomes 5, but " x" stays " x". That is right for values the caller already separated. Primitive arrays such as `int[]` are not `Object[]`, so they still take the text path as before. I leave them alone.

There are two new failure cases, and both apply only to the new inputs. An empty collection or array would produce "IN ()", which is not valid SQL, so the helper throws an IllegalArgumentException saying an empty list cannot be bound. An element that is not `Serializable` cannot be stored in the parameter map, so it, like a null element, also gets an IllegalArgumentException naming the element. Empty text keeps its current behaviour: "".split(",") gives one empty part, bound as "".

Here are two examples. With IN and `Arrays.asList(3, 4)` as the value, the present code binds "[3" and "4]" as text under p<n>_0 and p<n>_1. The new code binds the Integers 3 and 4 under the same names, and the placeholder text "IN (:p<n>_0, :p<n>_1)" is identical. With BETWEEN and the text "18, 40", both versions bind BigDecimal 18 and BigDecimal 40. The text path trims first and `toNumber` parses, so the result does not change.

Other places need updating too. The BETWEEN comment claims the bounds come as comma separated text, and the `appendList` comment only talks about text. Both have to mention collections and arrays. The constructor's `@param value` should say what list conditions accept. `java.util.Collection` needs importing. The parameter naming through `bind` is untouched, so names still run 0, 1, 2 per entry in placeholder order.

A test should pin down several cases. A `List` of Integers with IN gives one placeholder per element and binds the Integers themselves. A `String[]` with an element containing a comma binds that element whole. BETWEEN accepts a two-element collection. An empty collection raises IllegalArgumentException. The existing text cases give the same values as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -39,7 +40,7 @@
    * 
    * @param fieldName
    * @param objectClass
-   * @param value
+   * @param value for IN, NOT IN and BETWEEN comma separated text, a collection or an object array
    * @param search (AND | OR)
    * @param condition (=, !=, like, >, >=, <, <=, in, not in, between)
    */
@@ -115,12 +116,13 @@
       sb.append(" >= ");
       sb.append(bind(prefix, toNumber(value)));
     } else if (ValueConditionEnum.BETWEEN == condition) {
-      // The two bounds come as comma separated text, for example "18,40".
-      String[] bounds = String.valueOf(value).split(",");
+      // The two bounds come as comma separated text, for example "18,40", or as the first two
+      // elements of a collection or object array.
+      Serializable[] bounds = toItems(value);
       sb.append(" BETWEEN ");
-      sb.append(bind(prefix, toNumber(bounds[0].trim())));
+      sb.append(bind(prefix, toNumber(bounds[0])));
       sb.append(" AND ");
-      sb.append(bind(prefix, toNumber(bounds[1].trim())));
+      sb.append(bind(prefix, toNumber(bounds[1])));
     }
     sb.append(" ");
     return sb.toString();
@@ -138,17 +140,50 @@
   }
 
   /**
-   * Appends one placeholder per comma separated item of the value.
+   * Appends one placeholder per item of the value.
    */
   private void appendList(StringBuilder sb, String prefix, Serializable value) {
     // For example, "1, 2,x" binds 1 and 2 as numbers and "x" as text, giving three placeholders.
-    String[] items = String.valueOf(value).split(",");
+    // A collection or object array gives one placeholder per element.
+    Serializable[] items = toItems(value);
     for (int i = 0; i < items.length; i++) {
       if (i > 0) {
         sb.append(", ");
       }
-      sb.append(bind(prefix, toNumber(items[i].trim())));
-    }
+      sb.append(bind(prefix, toNumber(items[i])));
+    }
+  }
+
+  /**
+   * Splits a list value into its items: the elements of a collection or of an object array, or
+   * the trimmed parts of comma separated text.
+   */
+  private static Serializable[] toItems(Serializable value) {
+    // Elements of a collection or array are kept whole, so text items may contain commas.
+    Object[] elements;
+    if (value instanceof Collection) {
+      elements = ((Collection<?>) value).toArray();
+    } else if (value instanceof Object[]) {
+      elements = (Object[]) value;
+    } else {
+      String[] parts = String.valueOf(value).split(",");
+      Serializable[] items = new Serializable[parts.length];
+      for (int i = 0; i < parts.length; i++) {
+        items[i] = parts[i].trim();
+      }
+      return items;
+    }
+    if (elements.length == 0) {
+      throw new IllegalArgumentException("an empty list cannot be bound");
+    }
+    Serializable[] items = new Serializable[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      if (!(elements[i] instanceof Serializable)) {
+        throw new IllegalArgumentException("list item is not serializable: " + elements[i]);
+      }
+      items[i] = (Serializable) elements[i];
+    }
+    return items;
   }
 
   /**
